When one of the photo-opening tests fails, it often does not say why. A JPEG that does not open ends in a bare null pointer exception, although the editor holds an error message. The checks for on-screen text report only that something was false, not what the screen showed. The test that presses back during a load can wait forever if the load never starts, and a failed mkfifo reports only an exit code.

Make these failures explain themselves, and let the wait for the load end with a reason. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them discard the information that somebody needs when they fail. In the JPEG test, `state.baseBitmap!!.width` throws a `NullPointerException` as soon as no photo is open. The same `state` carries `errorMessage`, which probably holds the decoder's complaint, and nothing prints it. The text checks call `assertTrue` without a message, so a failure is an `AssertionError` with no text at all.

The worst case is in the back-button test. The line `while (!reading()) Thread.sleep(10)` has no limit. If `pickPhoto` never leads to a cache file whose name starts with `raw_decode_`, or if the load fails and its file disappears before the loop looks, the condition never becomes true. The test then hangs the run instead of failing, and a hang names neither the cause nor, in many build setups, the test.

For the JPEG I pass `state.errorMessage` as the assertion message and read the size through `?.`. Suppose the load leaves `baseBitmap` null and `errorMessage` set to "Cannot decode". Today that gives a `NullPointerException` at the width line. With the new lines it gives "Cannot decode expected:<20> but was:<null>". If the photo opens but is not rotated, the width is 40 and the check still fails, as it does now. A null `errorMessage` is harmless, because JUnit accepts a null message and prints only the two values.

For exact on-screen texts I want one small helper, `assertShows`, because the same kind of check appears in three tests. It reads the texts once, tests membership with `in`, and puts both the expected text and the whole collection in the message. Reading once matters, since a second call made only for the message could show a different screen from the one that was judged. The check for "This photo could not be opened." matches a prefix, so it does not go through the helper. Making the helper match prefixes everywhere would loosen the exact checks, so that one assertion keeps its `startsWith` and gets its own message.

For the wait I count pauses instead of reading a clock. Robolectric controls parts of Android's time, and a counter spares the reader from asking which clock applies. A thousand pauses of 10 ms come to about ten seconds, which is generous for a load that only has to create a file. `reading()` is evaluated again after the last pause and before the failure, so a load that appears at the last moment still counts. A `withTimeout` or a JUnit timeout on the whole test would be alternatives, but the first brings coroutines into a plain loop, and the second may move the test to another thread and could not say what state the editor was in.

When the limit is reached, the failure reports `errorMessage` and the names in `cacheDir`. Those two separate the likely causes: an error set means that the load ran and failed, while no error and no matching file suggest that it never began. The message therefore says that no load is in progress, and does not claim that none ever started. I leave `screen.waitUntil` as it is, because its limit is defined elsewhere and still has to be checked.

The `mkfifo` check can explain itself as well. Today, exit code 1 gives only "expected:<0> but was:<1>". With the error stream merged into the output and that output in the message, the tool's own complaint, for example that the file already exists, comes first. The output has to be read to its end before `waitFor`, so that the process cannot block on a full pipe buffer.

No new test is needed, as the four scenarios and the values they pin down remain the same. What I would verify by hand is the failure side: expect a wrong text temporarily and confirm that the screen's texts appear, then skip `pickPhoto` and confirm that the test fails after about ten seconds. One blocking point remains, namely `pipe.writeBytes`, which can wait if no reader has the pipe open. Bounding it would need another thread, and I prefer to keep that separate.

@@ -38,6 +38,14 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Checks that exactly this text is on screen. A failure lists the texts that are there instead.
+     */
+    private fun assertShows(screen: Screen, expected: String) {
+        val texts = screen.texts()
+        assertTrue("\"$expected\" is not on screen, which shows: $texts", expected in texts)
+    }
+
     @Test
     fun jpegOpensUprightInTheEditor() {
         val photo = file("photo.jpg", jpeg(40, 20))
@@ -48,9 +56,10 @@
         val screen = Screen(activity)
         screen.openPhoto(photo)
         val state = activity.viewModel.uiState.value
-        assertEquals(20, state.baseBitmap!!.width)
-        assertEquals(40, state.baseBitmap!!.height)
-        assertTrue("Your photograph" in screen.texts())
+        // If the photo did not open, the editor's own error is the assertion's text.
+        assertEquals(state.errorMessage, 20, state.baseBitmap?.width)
+        assertEquals(state.errorMessage, 40, state.baseBitmap?.height)
+        assertShows(screen, "Your photograph")
     }
 
     @Test
@@ -74,23 +83,39 @@
         val screen = Screen(activity)
         // 256 bytes counting from 0 to 255 are not a readable image.
         screen.openPhoto(file("broken.jpg", ByteArray(256) { it.toByte() }))
-        assertTrue(screen.texts().any { it.startsWith("This photo could not be opened.") })
-        assertTrue("Choose another photo" in screen.texts())
+        val texts = screen.texts()
+        assertTrue(
+            "The error is not on screen, which shows: $texts",
+            texts.any { it.startsWith("This photo could not be opened.") },
+        )
+        assertShows(screen, "Choose another photo")
     }
 
     @Test
     fun backWhileAPhotoLoadsLeavesItUnopened() {
         // A named pipe: reading the photo waits until something writes to it.
         val pipe = File(RuntimeEnvironment.getApplication().filesDir, "slow.jpg")
-        // Exit code 0 means mkfifo made the pipe.
-        assertEquals(0, ProcessBuilder("mkfifo", pipe.path).start().waitFor())
+        val mkfifo = ProcessBuilder("mkfifo", pipe.path).redirectErrorStream(true).start()
+        val output = mkfifo.inputStream.bufferedReader().use { it.readText() }
+        // Exit code 0 means mkfifo made the pipe; otherwise its output says what went wrong.
+        assertEquals("mkfifo failed: $output", 0, mkfifo.waitFor())
         val activity = start()
         val screen = Screen(activity)
         // pickPhoto is used so the test can act while the read is blocked on the pipe.
         screen.pickPhoto(pipe)
         // A cache file whose name starts with raw_decode_ marks an open in progress.
         fun reading() = activity.cacheDir.list()!!.any { it.startsWith("raw_decode_") }
-        while (!reading()) Thread.sleep(10)
+        // 1000 pauses of 10 ms: a load that never shows up fails after about ten seconds instead of
+        // hanging the run.
+        var pauses = 0
+        while (!reading()) {
+            if (pauses++ == 1000) {
+                val error = activity.viewModel.uiState.value.errorMessage
+                val cached = activity.cacheDir.list()!!.toList()
+                throw AssertionError("No load is in progress. Editor error: $error. Cache files: $cached")
+            }
+            Thread.sleep(10)
+        }
         // The spinner never lets the looper idle: a few looper tasks compose the editor, then its back button is pressed.
         ExportSteps.textsWhileBusy(activity)
         ExportSteps.pressWhileBusy(activity, "back_button")
@@ -98,7 +123,7 @@
         runCatching { pipe.writeBytes(jpeg(40, 20)) }
         // The load's temporary file is gone once the load has ended.
         screen.waitUntil { !reading() }
-        assertTrue("Choose another photo" in screen.texts())
+        assertShows(screen, "Choose another photo")
         // No photo is set even though bytes did arrive.
         assertEquals(null, activity.viewModel.uiState.value.baseBitmap)
     }
